The stream-backed book writer gets two things wrong about the bytes it produces. Its write method reports the number of characters it was given instead of the number of bytes that reached the stream, so any non-ASCII text under UTF-8 gives a count too small for a caller tracking offsets. It also re-reads the shared static charset on every call, so changing that setting partway through a book leaves one stream in mixed encodings. One writer should encode a whole book in a single charset, and write should report the bytes actually written.

Today `write` calls `chars.getBytes(FILECHANNEL_CHARSET)`, hands the array to `outputStream.write`, and returns `chars.length()`. The inline comment admits both quirks: the charset is whatever the static field holds at the moment of the call, and the result is a character count, not a byte count. Each is a real defect for a writer whose whole job is laying down the bytes of a book.

Take the return value first. The writer sits behind `IDMLBookWriter`, and a file-channel sibling probably implements the same interface. A channel write reports bytes, so callers that add up `write` results to work out where a section starts probably expect bytes. Under UTF-8, any character outside ASCII makes the two counts differ. Writing "héllo" returns 5 today while 6 bytes reach the stream. A lone "€" returns 1 for 3 bytes. A single supplementary character such as a musical symbol is two `char`s in Java, so it returns 2 for 4 bytes. So the count is not even consistently "characters" in the user's sense. With the change, those three cases return 6, 3 and 4, which is exactly `bytes.length`. For pure ASCII under UTF-8 nothing moves: "abc" returns 3 before and after, and the empty string returns 0 either way.

The charset problem comes from `FILECHANNEL_CHARSET` being a public, mutable static that `write` reads on every call. If any code assigns a new name while a book is half written, the earlier sections stay in the old encoding and the rest use the new one. The output is then a single stream that no reader can decode with one charset. Since this writer cannot seek back, the damage cannot be repaired afterwards either. One writer should mean one encoding, so I capture the name once, in the constructor, into a private final `charsetName`, and `write` uses only that field.

I considered resolving a `Charset` object in `create` instead of keeping the name. That would validate the value early, but an unknown name would then throw an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` from `create`. That is new behaviour for a factory that never fails today. Keeping the string and passing it to `String.getBytes(String)` preserves today's failure mode: a bad name still shows up as an `UnsupportedEncodingException`, an `IOException`, from the first write. The only difference is which value is checked, namely the one seen at creation. I update the comment on `FILECHANNEL_CHARSET` to say when it is read and how a bad value surfaces.

Because the field is final, the private no-argument constructor also has to assign it. I make that constructor delegate with `this(null)`, which keeps it hidden and keeps `outputStream` null exactly as before, while the stored charset name gets set in one place. The comment in `create` gains a line saying the charset is captured at that point, next to the existing note that the caller owns the stream.

The old inline comment in `write` becomes false, so it goes. In its place the method gets a javadoc stating which charset is used and that the return value is a byte count. The `@see` link to the interface method stays. I also add a paragraph to the class javadoc so that someone reading only the type learns both guarantees without opening the method.

`position()` and `position(long)` stay untouched. They still throw `IDMLInvalidOperationException`, so the existing checks that `position()` and `position(0)` throw keep passing. A book opened with `OutputStreamBookWriter.create(out)` under the default "UTF-8" still writes the same bytes to `out`. The only observable differences are the larger return value for multi-byte text, and the fact that reassigning the static after creation no longer changes what an existing writer emits.

A test should pin down three things. First, writing "héllo" through a writer on a `ByteArrayOutputStream` returns 6 and the stream holds 6 bytes. Second, a writer created while `FILECHANNEL_CHARSET` is "UTF-8" still emits UTF-8 after the static is set to "ISO-8859-1", while a writer created after that change emits one byte for "é". Third, with an unsupported name assigned before creation, the first `write` throws an `IOException`. That test must restore the static in a finally block so that other tests are not affected.

One edge case remains outside this change. Charsets such as "UTF-16" make `getBytes` emit a byte-order mark on every call. Capturing the name at creation does not alter that behaviour. I am leaving it alone, since the default charset is unaffected and fixing it would mean a stateful encoder rather than a correction to the count or to the choice of charset.

@@ -15,6 +15,12 @@
  * Therefore, the use of an OutputStreamBookWriter can easily result in the 
  * creation of an IDML book-stream that is not self-consistent.
  * </p> 
+ * <p>
+ * Every string written through one writer is encoded with the same charset:
+ * the value of {@link #FILECHANNEL_CHARSET} at the moment the writer was
+ * created. {@link #write(String)} reports the number of bytes that reached
+ * the stream, not the number of characters passed in.
+ * </p>
   */
 public class OutputStreamBookWriter implements IDMLBookWriter {
         
@@ -24,19 +30,29 @@
      * The OutputStream that was passed to create.
      */
     OutputStream outputStream = null;
+
+    /**
+     * The name of the charset used for every write, taken from FILECHANNEL_CHARSET when the
+     * writer was created, so that one book-stream never mixes encodings.
+     */
+    private final String charsetName;
     
     /**
      * This charset is separate from FileChannelBookWriter's. Changing that class's charset does
-     * not affect this one, and nothing here validates a value assigned to it.
+     * not affect this one. A value assigned here is read when a writer is created and only
+     * affects writers created afterwards; nothing here validates it, so an unsupported name
+     * surfaces as an IOException from the first write.
      */
     public static String FILECHANNEL_CHARSET = "UTF-8";
 
     private OutputStreamBookWriter() {
         //hide default constructor
+        this(null);
     }
     
     private OutputStreamBookWriter(OutputStream outputStream) {
         this.outputStream = outputStream;
+        this.charsetName = FILECHANNEL_CHARSET;
     }
     
     /**
@@ -46,6 +62,7 @@
      */
     public static OutputStreamBookWriter create(final OutputStream outputStream) {
         // The stream is stored as given and is never closed by this writer; the caller owns it.
+        // The charset name is captured now; later changes to FILECHANNEL_CHARSET do not reach it.
         return new OutputStreamBookWriter(outputStream);
     }
     
@@ -67,14 +84,17 @@
     }
 
     /**
+     * Encodes the given characters with the charset captured when this writer was created and
+     * writes them to the underlying stream.
+     * @param chars the characters to write
+     * @return the number of bytes written to the stream, which differs from the number of
+     *         characters whenever the charset uses more than one byte for a character
      * @see com.ibm.dl.production.interfaces.IDMLBookWriter#write(java.lang.String)
      */
     public int write(String chars) throws IOException {
-        byte[] bytes = chars.getBytes(FILECHANNEL_CHARSET);
-        // The bytes are encoded with the charset in effect at call time, but the method returns
-        // the character count, not the byte count.
+        byte[] bytes = chars.getBytes(charsetName);
         outputStream.write(bytes);
-        return chars.length();
+        return bytes.length;
     }
 
 }
